The splash activity's injection setup is harder to read than it should be. A single callback goes through a helper method and an anonymous class, and the injection itself is one nested line packed with casts inside a conditional. Make this path short and direct, so the once-only rule and the order of steps are obvious. Runtime behaviour must stay exactly as it is.

What happens here is simple: when the context becomes available, inject this activity once. The code takes a long way round to say it. The constructor calls registerContextListener, which exists only to call addOnContextAvailableListener with an anonymous OnContextAvailableListener, whose overridden method ignores its Context argument and calls inject(). Then inject() wraps all its work in a negated check and does two casts, a component lookup and the injection in a single expression with redundant parentheses.

The listener has one method and its body is one call, so a lambda fits it exactly. Once it is a lambda, the private helper has nothing left to hide, and the registration can sit directly in the constructor after super(). That also makes the import of the listener type unnecessary, so it should go too. I keep the call inside the lambda as a plain inject() on this activity. The method is protected, so a subclass override would still be the one that runs, just as it is from the anonymous class today.

For inject(), I prefer an early return when the flag is set, followed by named locals for the injector and the activity. I could drop the flag and rely on the callback arriving once, but the existing comment says the guard is there in case it fires again, so that protection has to stay. I could also replace UnsafeCasts.unsafeCast with a direct cast of this, but that is a separate question about the Hilt helper and gains little here. Keeping the helper and the explicit cast leaves the types passed to inject the same.

Order matters in two spots. The flag is set before the component is fetched, so a failure during injection leaves injected true, and a later call does nothing; I keep that. The component is also fetched and cast to SplashActivityInjector before the activity is cast, so the injector local comes first. Take a first callback with injected false: today the condition passes, the flag becomes true and the injector receives the activity; with the early return, the check falls through and the same steps follow. On a second callback injected is true: today the block is skipped, and afterwards the method returns at once. Either way the injector is called once in total.

SplashActivity extends this class with a no-argument constructor call, and that signature does not change, so it needs no adjustment. The lambda needs Java 8 language level, which a project on these AndroidX libraries probably already has, though the build settings should be checked. A test worth having would launch the splash screen and confirm that its injected members are set, then call inject() a second time and confirm that those members are not replaced.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -30,17 +29,8 @@
    */
   HiltSplashActivity() {
     super();
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-
-        inject();
-      }
-    });
+    // The context itself is not needed; its arrival is only the signal to inject.
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -79,10 +69,14 @@
   /** Injects this activity's members once, when its context becomes available. */
   protected void inject() {
     // The guard keeps injection to a single run even if the context callback fires again.
-    if (!injected) {
-      injected = true;
-      ((SplashActivityInjector) generatedComponent()).inject(((SplashActivity) UnsafeCasts.unsafeCast(this)));
+    if (injected) {
+      return;
     }
+    injected = true;
+
+    SplashActivityInjector injector = (SplashActivityInjector) generatedComponent();
+    SplashActivity activity = (SplashActivity) UnsafeCasts.unsafeCast(this);
+    injector.inject(activity);
   }
 
   @Override
